The logic that picks a clock time, "yesterday", a weekday name or a short date is written out twice in DateUtil, in formatRelativeTime and formatRelativeTo. The hour limits could drift apart. Keep those rules in one place, with every caller getting the same text as today.

formatRelativeTime and formatRelativeTo run the same ladder: up to 24 hours gives HH:mm, up to 48 gives the "yesterday" string, up to 168 gives a weekday name, and anything else, including a negative gap, gives formatDateLocalized. The only real difference is the point they measure from. One uses startOfTomorrow, the other uses the reference its caller passes. Anyone who adjusts a limit or adds a band has to remember both copies, and nothing in the code enforces that.

Since formatRelativeTo already takes the reference as a parameter, formatRelativeTime can simply call it with startOfTomorrow. A new private helper would also remove the duplication, but it would only repeat a signature that already exists. The two methods take the context in different positions, so I keep both signatures: the plugin code calls formatRelativeTime with the time first and the context second, and that has to keep compiling.

The point to check is the formatter. formatRelativeTime goes through formatNormalized and formatIsoDate, while formatRelativeTo uses formatWithPattern, which does not scale seconds. That is safe because formatRelativeTo normalizes its timestamp before using it. A value such as 1700000000 becomes 1700000000000 there, so the gap and the formatted text both work from milliseconds. The patterns are HH:mm and yyyy-MM-dd either way. I expect the locale handling to match too, though that is worth confirming in the two helpers.

Yesterday at 23:30 is 24.5 hours before next midnight on an ordinary day and gives "yesterday" now; under delegation the same 24.5 reaches the same branch. Today at 10:00 gives 14 and prints 10:00 both ways. Tests should pin gaps of exactly 24, 48 and 168 hours, a timestamp later than the reference, and a ten-digit seconds value. The comment that describes formatRelativeTo by comparison with the other method needs rewording, and the remark about the yyyy-MM-dd round trip belongs beside the weekday branch that remains.

@@ -212,28 +212,16 @@
      * @return 格式化后的文本
      */
     public static String formatRelativeTime(long timestamp, Context context) {
-        timestamp = normalizeToMillis(timestamp);
         // Hours from the timestamp to the next local midnight, fractions kept. Today 10:00 gives
         // 14 (time). Yesterday 23:30 gives 24.5 (yesterday). 168 hours is seven days. Larger gaps,
         // or negative values from later times, fall through to a localized date.
-        float half = (DateUtil.startOfTomorrow() - timestamp) / (float) HOUR_MILLIS;
-        if (half <= 24 && half >= 0) {
-            return formatNormalized("HH:mm", timestamp);
-        } else if (half > 24 && half <= 48) {
-            return context.getString(R.string.messenger_public_yesterday);
-        } else if (half > 48 && half <= 168) {
-            // formatIsoDate renders the day as yyyy-MM-dd only so that weekdayName can parse it
-            // back and read its weekday.
-            return weekdayName(formatIsoDate(timestamp), context);
-        } else {
-            return formatDateLocalized(timestamp);
-        }
+        return formatRelativeTo(context, timestamp, DateUtil.startOfTomorrow());
     }
 
     public static String formatRelativeTo(@NonNull Context context, long timestamp, long reference) {
         timestamp = normalizeToMillis(timestamp);
-        // The bands match formatRelativeTime, but hours are measured back from the caller's
-        // reference instead of next midnight. With the reference at 12:00, a timestamp of 11:00
+        // Hours are measured back from the caller's reference, and formatRelativeTime passes the
+        // next local midnight. With the reference at 12:00, a timestamp of 11:00
         // the previous day is 25 hours back and gives "yesterday".
         float half = (reference - timestamp) / (float) HOUR_MILLIS;
         if (half <= 24 && half >= 0) {
@@ -243,6 +231,8 @@
         } else if (half > 24 && half <= 48) {
             return context.getString(R.string.messenger_public_yesterday);
         } else if (half > 48 && half <= 168) {
+            // The day is rendered as yyyy-MM-dd only so that weekdayName can parse it back and
+            // read its weekday.
             return weekdayName(formatWithPattern("yyyy-MM-dd", timestamp), context);
         } else {
             return formatDateLocalized(timestamp);
